The two handlers in `ArticlePublishManager` are written as anonymous `Handler` subclasses. Each needs a `HandlerLeak` suppression, calls a `super.handleMessage` that does nothing, and copies `msg.what` into a local. The worker handler's override does nothing at all with the message, yet it looks like real handling code. Please express both handlers in a simpler, more current form that needs no lint suppression, so that the publish event dispatch is easy to read. Callbacks must receive the same calls with the same values as today, including the fallbacks for a missing or wrongly typed payload.

`uiHandler` is an `object : Handler(Looper.getMainLooper())` whose only purpose is to override `handleMessage`. The useful part is the `when` that maps a message code to `onStart`, `onProgress` or `onResult` on each listener. Around it sit a `@SuppressLint("HandlerLeak")`, a call to `super.handleMessage(msg)`, which is an empty method in the platform class, and a local `what` that is read exactly once. The dispatch ends up nested one level deeper than it needs to be.

`workerHandler` repeats the same shape with even less reason. Its override calls the empty super method, assigns `msg.what` to a local that nobody reads, and returns. It behaves exactly like a plain `Handler` on the same looper, but a reader has to study the body to find that out, and the compiler probably warns about the unused variable.

The platform already has a form for this: `Handler` takes a `Looper` and a `Handler.Callback`, and Kotlin lets me pass that callback as a trailing lambda. With no subclass there is nothing for the `HandlerLeak` check to flag, so both annotations and the `SuppressLint` import can go. The `Message` import goes as well, because the lambda parameter's type is inferred. I do not claim that this changes what is retained: the lambda still captures the manager because it reads `listeners`, just as the anonymous object does. The gain is readability, not memory.

The callback has to return a `Boolean`, which `handleMessage` does not. Returning `true` tells `Handler` that the message is consumed, so it does not go on to its own `handleMessage`. That method is empty, so returning `false` would look the same from outside, but `true` states the intent. I return it after the `when` for every message, including one whose code matches no branch. Such a message is silently ignored today and stays ignored.

I considered a named static `Handler` subclass holding a weak reference to the manager, which is the usual answer to this lint check. It would add a class and a null case to a dispatch that needs neither. Merely deleting the super calls and the `what` locals would be smaller, but it would leave the subclasses and their suppressions in place. For the worker I also thought of passing a callback that just returns `true`, but an empty callback is as misleading as an empty override. A plain `Handler(workerThread.looper)` with a short comment says what is actually there: posted Runnables run, and ordinary messages have no effect.

The payload handling must not move. For a `MSG_PUBLISH_ON_PROGRESS` message with `obj` set to `0.5f`, the present code calls `onProgress(0.5f)` on each listener, and the lambda does the same. If `obj` is the `Double` `0.5`, the safe cast to `Float` yields null and both forms pass `0f`. For `MSG_PUBLISH_ON_RESULT`, an `obj` of `false` gives `onResult(false)`, while a null `obj` gives `onResult(true)` in both. I keep the comments describing these fallbacks, since the defaults are easy to misread. The explicit `Float` and `Boolean` annotations on the locals can go, because the elvis expressions already infer those types.

Both properties are private and keep their names, loopers and declaration order, so nothing outside the class should notice. Their type becomes plain `Handler` instead of an anonymous subclass, and that is not observable either. Inside the `when`, each `forEach` body is a single call, so I put those on one line; the order of iteration is unaffected.

A test should pin down the dispatch rather than the construction. With a recording `ArticlePublishCallback` registered, it should check that a start message produces one `onStart`, that progress and result messages carry their values through, that a null or wrongly typed `obj` produces `0f` and `true`, and that an unrecognised code produces no call. Since `uiHandler` is private, such a test probably needs reflection or a way to drive the main looper, so I would not widen visibility just for this.

@@ -7,11 +7,9 @@
  */
 package com.nortania.modules.businesscommon.article.publish.util.publishmanager
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,43 +57,25 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private val uiHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val what = msg.what
-            when (what) {
-                MSG_PUBLISH_ON_START -> {
-                    listeners.forEach {
-                        it.onStart()
-                    }
-                }
-                MSG_PUBLISH_ON_PROGRESS -> {
-                    // A missing or non-Float obj becomes 0f.
-                    val progress: Float = (msg.obj as? Float) ?: 0f
-                    listeners.forEach {
-                        it.onProgress(progress)
-                    }
-                }
-                MSG_PUBLISH_ON_RESULT -> {
-                    // A missing or non-Boolean obj is reported as success, true.
-                    val result: Boolean = (msg.obj as? Boolean) ?: true
-                    listeners.forEach {
-                        it.onResult(result)
-                    }
-                }
+    private val uiHandler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            MSG_PUBLISH_ON_START -> listeners.forEach { it.onStart() }
+            MSG_PUBLISH_ON_PROGRESS -> {
+                // A missing or non-Float obj becomes 0f.
+                val progress = (msg.obj as? Float) ?: 0f
+                listeners.forEach { it.onProgress(progress) }
+            }
+            MSG_PUBLISH_ON_RESULT -> {
+                // A missing or non-Boolean obj is reported as success, true.
+                val result = (msg.obj as? Boolean) ?: true
+                listeners.forEach { it.onResult(result) }
             }
         }
+        true
     }
 
-    @SuppressLint("HandlerLeak")
-    private val workerHandler = object : Handler(workerThread.looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val what = msg.what
-
-        }
-    }
+    // Handles no messages of its own, so only posted Runnables do any work here.
+    private val workerHandler = Handler(workerThread.looper)
 
     private val publishTaskQueue = LinkedList<Any>()
 }
